An episode row shows every tag the episode carries, however many there are. An episode with a dozen tags therefore produces a much taller row than its neighbours and pushes the rest of the list down.

The owner of the row should be able to set how many tags appear at first. Any further tags should be folded into one last label giving the number hidden, and tapping that label should reveal them all in place. A row recycled for another episode must start folded again. Owners that set no limit must keep seeing all tags, as today.

At present `bind` hands `item.tags` straight to `setupTags`, and the whole list becomes the labels that `episodeTagFlow` references. Nothing between the two limits the count, so the space the tags take depends entirely on the data. The constructor gives the owner no say in it either. The missing piece is an upper limit, plus a way for the user to get at whatever the limit hides.

I make the limit a constructor parameter, `foldedTagLimit`, placed last with a default of `Int.MAX_VALUE`. The adapter constructs this holder and calls `holder.bind(getItem(position))`, so its construction must still compile without the new argument. With the default, `item.tags.size - foldedTagLimit` is always negative, so the full list goes to `setupTags` as it does now. A fixed limit inside the holder would be shorter, but it would change every existing screen without the owner asking for it.

The folding belongs in a new `bindTags`, which decides on the labels and leaves `setupTags` to turn labels into views. Take the tags Drama, Comedy, Live and News with a limit of 2. The present code passes all four and shows four labels. The new code computes a hidden count of 2 and passes Drama, Comedy and "+2". Tapping "+2" records the episode's `metaId` in `unfoldedMetaId` and runs `bindTags` again, which now passes all four tags. With a limit of 4 the hidden count is 0, so no count label appears.

Reusing the views needs care. `setupTags` returns early when the texts of the old views equal the requested ones, and that check looks only at text. Suppose a folded row shows Drama and "+1" under a limit of 1, and the user then unfolds it for an episode whose real tags are Drama and "+1". The texts match, so the old view would survive with its click listener, and a plain tag would react to taps. I therefore remember in `areTagsFolded` whether the present views end with a count label, and I keep them only if that also matches. Calling `setOnClickListener(null)` on a kept view is a poor alternative, because that call makes the view clickable and it could then swallow taps meant for the row.

The opposite case is two folded episodes with identical labels, for instance two episodes that share their first two tags and have two more each. There the views are rightly kept, but the listener still captures the previous item and would reveal the wrong tags. For that reason `bindTags` looks up the last referenced id and sets the listener on every folded bind, whether or not the views were rebuilt.

The unfolded state is held by the holder and keyed by `metaId`. `bind` clears it as soon as a different episode arrives, so a recycled row starts folded, and the first episode is folded again when it comes back later. A rebind of the same episode to the same holder keeps it unfolded. RecyclerView may bind a changed item to a different holder when it animates the change, and in that case the row folds again. I accept this, since it is only display state, and moving it to the owner would need another callback.

Two smaller points remain. A limit of 0 is meaningful and shows only the count, while a negative limit makes `take` throw even when there are no tags to fold, which is fair for a programming error. The label "+2" contains only a sign and a number, so it needs no translation, although a spoken description for screen readers would be a sensible follow-up with a string resource.

A test should bind four tags with a limit of 2 and expect three labels ending in "+2", then click the last one and expect all four in order. It should also bind a second episode with the same folded labels and check that the click reveals the second episode's tags. Finally, it should check that the default limit shows every tag, and that a real tag reading "+1" is not clickable after a folded row with the same texts.

@@ -22,8 +22,16 @@
     private val onShareClick: (message: String, programId: Int?) -> Unit,
     private val onDownloadClick: (EpisodeContent) -> Unit,
     private val onReviewClick: (metaId: Int, score: Int, offsets: Rect) -> Unit,
-    private val isConfirmationVideo: Boolean
+    private val isConfirmationVideo: Boolean,
+    // Number of tags shown before the rest is folded into a count label; 0 shows the count alone.
+    private val foldedTagLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Id of the bound episode whose tags the user has unfolded, null when there is none.
+    private var unfoldedMetaId: Int? = null
+
+    // Whether the last of the present tag views is a count label and not a tag.
+    private var areTagsFolded = false
 
     fun bind(item: EpisodeContent) {
         binding.content = item
@@ -55,21 +63,43 @@
             )
             onReviewClick(item.metaId, item.score, offsets)
         }
-        setupTags(item.tags)
+        if (item.metaId != unfoldedMetaId) {
+            // The holder now shows another episode, which starts folded.
+            unfoldedMetaId = null
+        }
+        bindTags(item)
         // Applies the new values now, so the recycled row never draws the previous item's data.
         binding.executePendingBindings()
     }
 
-    private fun setupTags(tags: List<String>) {
-        // Tag views are kept while the bound tags stay the same; other tags replace the old
-        // views. An empty tag list leaves no ids, so the next bind tries again.
+    private fun bindTags(item: EpisodeContent) {
+        val hiddenCount = item.tags.size - foldedTagLimit
+        if (hiddenCount <= 0 || item.metaId == unfoldedMetaId) {
+            setupTags(item.tags, isFolded = false)
+            return
+        }
+
+        // Four tags with a limit of 2 give the first two tags and "+2".
+        setupTags(item.tags.take(foldedTagLimit) + "+$hiddenCount", isFolded = true)
+        // Kept views may stem from another episode, so the listener is set on every bind.
+        val countId = binding.episodeTagFlow.referencedIds.last()
+        binding.episodeRootGroup.findViewById<View>(countId).setOnClickListener {
+            unfoldedMetaId = item.metaId
+            bindTags(item)
+        }
+    }
+
+    private fun setupTags(tags: List<String>, isFolded: Boolean) {
+        // Tag views are kept while the labels and the folding stay the same; otherwise new views
+        // replace them. An empty tag list leaves no ids, so the next bind tries again.
         val oldIds = binding.episodeTagFlow.referencedIds
         if (oldIds.isNotEmpty()) {
             // A missing view maps to null, so the lists differ and the tags are rebuilt.
             val oldTags = oldIds.map {
                 binding.episodeRootGroup.findViewById<TextView>(it)?.text?.toString()
             }
-            if (oldTags == tags) {
+            // A real tag may read like a count label, so equal texts alone are not enough.
+            if (oldTags == tags && areTagsFolded == isFolded) {
                 // already inflated the views
                 return
             }
@@ -92,6 +122,7 @@
             tagIds[index] = tagView.id
         }
         binding.episodeTagFlow.referencedIds = tagIds
+        areTagsFolded = isFolded
     }
 
 }
